A request that repeats a single-valued record, such as the transaction type, transaction reference, target reference, amount or instance id, passes validation today. The type checks only use the last transaction type, but every copy is forwarded to the server. So a request like a preauth type followed by a goods type, sent with an instance id, passes even though the preauth type with an instance id would be rejected alone. Such requests should be rejected as a whole, just like a malformed record. Requests that send each record once must behave exactly as they do now.

The parser in iterateInputFile splits the request into "id=value" records and handles each one in a switch on the numeric id. Most cases check the value's format and append it to validInputString. Some cases also set a flag or remember a value. Nothing tracks which ids have already appeared. A second "2=" record passes the same checkInteger call, is appended a second time, and calls setTransactionType again. The first type is overwritten for the type checks, but it still goes out to the server.

That split is the real problem. isTxnValid and checkValidation decide on getTransactionType() and on the flags. Those reflect the last type record and the fact that a record arrived, not how many times. The forwarded string carries every copy in request order. Whatever the server does with two type records, it is not guaranteed to match what was validated here.

Take "1=R1\n2=1\n101=INST1\n2=0\n99=0". The transaction type ends up as "0" and notable is true. isTxnTypeSupportedForNotable accepts 0, so isTxnValid returns true on its first branch. In checkValidation, txnType, txnEnd and txnRef are set, targetRef is not, and notable is true, so the request passes. The output is "1=R1\n2=1\n101=INST1\n2=0\n99=0\n". The same request without the second type record, "1=R1\n2=1\n101=INST1\n99=0", is rejected: type 1 is not a no-table type, and the table branch fails because notable is set. Repeating a record gets a combination past the check that exists to stop it.

The same applies to the other direction, "1=R1\n2=42\n2=0\n97=12\n99=0". The last type 0 leaves polling false, and the target-reference path in checkValidation accepts it. The forwarded text still leads with "2=42".

Leading zeros make this worse. Keys go through Integer.parseInt and are written back with String.valueOf(id), so "02=0" becomes "2=0". Any check that compares raw key text would miss that. The check has to be keyed on the parsed int id.

I want one check on the parsed id, made before the switch. Spreading it into each case would need the same three lines in a dozen places, and a case added later would be easy to miss. So a static set lists the ids that may appear only once. An instance set records the ids seen so far. A small helper returns true when a listed id comes a second time. checkInput builds a fresh CheckInput per request, so the instance set always starts empty, and the static residual field plays no part in this.

The check goes after the blank-value skip. A record with a blank value is dropped and never forwarded, so "2=0\n2=" sends only one type and should keep passing. It also goes after the key parse, so unparseable keys like "2 =0" are still skipped and never counted. On a repeat, the helper's caller logs the id, sets validationFailed and continues. At the top of the next iteration the loop sees validationFailed and returns "", as it does for any bad record.

If the repeat is the last record, the end-of-loop test handles it. It returns "" when validationFailed is set and invoiceValidationFailed is not. When the last invoice check also failed, the records gathered so far come back, but checkInput still turns them into "" because checkValidation returns false while validationFailed is set. Either way the caller gets "". The comment above that end-of-loop test says validationFailed can be set there only when the last record failed. I will reword it to include a repeated last record.

Choosing the set matters most. Single-valued means the record carries one fact about the transaction: reference (1), type (2), amount (3), cashback (4), PAN (5), expiry (6), CNP (12), card id (13), keyed (18), wallet reference (19), filter list (76), target reference (97), end (99) and instance id (101). The filter list already holds several numbers inside one bracketed value, so a second 76 record has no meaning.

The invoice record 98 stays out of the set. Its handling is built around several invoice records, and checkInvoiceContent resets invoiceValidationFailed on every call. Ids 8, 25 and 30 are dropped without being forwarded, so a repeat of them cannot cause a mismatch, and they stay out too. Unknown ids fall through to the default case. I know nothing about their meaning, so they stay repeatable as today.

The set must be declared after INSTANCE_ID. It refers to FILTER_TABLENUMBER and INSTANCE_ID by simple name, and a static initializer that names a static field declared further down does not compile. Arrays.asList with the int constants boxes each one to Integer, giving a List<Integer> for the HashSet constructor. The file already uses ArrayList and List, so I add imports for Arrays, HashSet and Set.

I considered other options. Keeping the first value and skipping later ones would still forward a request the client did not mean to send as is. Keeping the last value means rebuilding validInputString out of order. Rejecting matches how the parser already treats anything it does not trust: a bad value in any record other than the invoice fails the whole request. It also leaves the output format alone. A request that passes produces exactly the text it produced before, and only the set of passing requests gets smaller.

Nothing else changes. The format checks, the flags, isTxnValid, checkValidation and the forwarded record order stay as they are. The existing expectations still hold. "1=R1\n2=0\n3=1500\n97=12\n98={ }\n99=0" has no repeated id and still returns "1=R1\n2=0\n3=1500\n97=12\n99=0\n". The invoice rejection case likewise still drops its record.

A test should pin these down. "1=R1\n2=1\n101=INST1\n2=0\n99=0" now returns "". The same holds for a repeat spelled differently, "1=R1\n2=0\n02=0\n97=12\n99=0", and for a repeated last record, "1=R1\n2=0\n97=12\n99=0\n99=0". "1=R1\n2=0\n2=\n97=12\n99=0" still passes, because the blank second type is dropped. A request with two 98 records still passes. Each request that sends its records once keeps its exact current output.

@@ -1,7 +1,10 @@
 package yes.yeseft.server.evtinterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -152,10 +155,27 @@
 	private static final int INSTANCE_ID = 101;
 
 	/**
+	 * The records which may appear only once in a request. The checks keep only
+	 * the last value of a record, while every copy would be forwarded, so a
+	 * repeated record fails the whole request. The invoice record and records
+	 * with unknown ids may still repeat.
+	 */
+	private static final Set<Integer> SINGLE_VALUE_RECORDS = new HashSet<Integer>(
+			Arrays.asList(IN_TXN_REF, IN_TXN_TYPE, IN_TXN_AMOUNT,
+					IN_TXN_CB_AMOUNT, IN_PAN, IN_CARD_EXP_DATE, IN_CNP,
+					IN_PGTR, IN_KEYED, IN_WALLET_REF_NO, FILTER_TABLENUMBER,
+					IN_TARGET_REF, IN_END, INSTANCE_ID));
+
+	/**
 	 * cnpIndicator flag is captured on if receiving CNP (Card Not Present)
 	 * indicator, in the request from the client.
 	 */
 	private boolean cnpIndicator = false;
+
+	/**
+	 * The ids of the single-valued records already received in this request.
+	 */
+	private Set<Integer> seenRecords = new HashSet<Integer>();
 
 	/** The transaction type. */
 
@@ -359,6 +379,15 @@
 				continue;
 			}
 
+			// A single-valued record sent twice fails the whole request. Keys are compared as
+			// parsed ids, so "02=0" repeats "2=0". Blank records were dropped above and are not
+			// counted.
+			if (isRepeatedRecord(id)) {
+				logger.error("Repeated record in request: " + id);
+				validationFailed = true;
+				continue;
+			}
+
 			try {
 				switch (id) {
 				// The txnEnd, txnRef, targetRef, txnType and cnpIndicator flags are set even when
@@ -499,8 +528,9 @@
 			}
 
 		}
-		// validationFailed can only be set here when the last record failed, since the loop
-		// returns "" earlier otherwise. If the last invoice check also failed, the records
+		// validationFailed can only be set here when the last record failed or was repeated,
+		// since the loop returns "" earlier otherwise. If the last invoice check also failed, the
+		// records
 		// gathered so far are returned, but checkInput still rejects them because checkValidation
 		// reads validationFailed.
 		if (validationFailed && !invoiceValidationFailed) {
@@ -509,6 +539,21 @@
 		logger.trace("End of iterateInputFile");
 		return validInputString.toString();
 
+	}
+
+	/**
+	 * Records the id of a single-valued record and tells whether it was already
+	 * received in this request.
+	 *
+	 * @param id
+	 *            the parsed id of the record.
+	 * @return true, if the record may appear only once and was seen before
+	 */
+	private boolean isRepeatedRecord(int id) {
+		if (!SINGLE_VALUE_RECORDS.contains(id)) {
+			return false;
+		}
+		return !seenRecords.add(id);
 	}
 
 	/**
